The dialogs this activity opens are not cleaned up when the activity goes away. A purchase confirmation or game dialog left open at teardown stays attached to a dead window. A request that arrives while the activity is finishing still tries to put up a dialog, so a purchase caller can wait forever for an answer. Game dialogs also only work when requested from the UI thread, unlike purchase prompts and toasts.

All three dialog kinds should be closed, without firing their callbacks, when the activity is destroyed. Requests that arrive after that point should show nothing, and purchase callers should hear a cancel. Game dialogs should be safe to request from the render thread.

The activity opens three kinds of dialog. showString builds the SMS purchase confirmation inside me.runOnUiThread and ends with builder.create().show(). payDialog builds the simulated purchase dialog inside runOnUiThread and ends the same way. showDialog builds a dialog from a LisDialog and also ends with builder.create().show(). In every case the AlertDialog is created, shown and then forgotten. Nothing in the activity keeps a reference to it, and there is no onDestroy override that could close it.

That has two consequences. First, when the activity is destroyed with one of these dialogs still on screen, the dialog's window is still attached to the activity's window token. Android then reports a leaked window and tears it down itself. The dialog does not get a clean dismiss. Second, nothing stops a new dialog from being requested after the activity has started finishing. exitGame calls me.finish() from the pay SDK's exit callback, and a late purchase request can still arrive through AndroidMessage, which calls MainActivity.me.pay. Showing a dialog then either attaches to a window that is about to vanish or fails outright. For the purchase dialogs this is worse than cosmetic. The caller's NoticeInterface only ever hears back through the dialog, so a dialog that is never really seen leaves the game waiting for sendSuccess, sendFail or sendCancel indefinitely.

The third gap is threading. The showDialog comment says plainly that, unlike showString, it does not switch to the UI thread, so callers must already be on it. If it is called from the libGDX render thread, AlertDialog.Builder and create() run on a thread without a Looper, which probably throws. showString, payDialog and toast all post to the UI thread themselves. showDialog is the odd one out, and its callbacks already post back to the render thread with Gdx.app.postRunnable. That suggests the game side wants to talk to it from the render thread.

My plan is to give the activity a per-instance list of open dialogs and route every show through one private helper, showTracked. On the UI thread, showTracked checks whether the activity is finishing or destroyed. If it is, the helper returns false without showing anything. Otherwise it installs an OnDismissListener that removes the dialog from the list, adds the dialog, shows it and returns true. A new onDestroy sets a destroyed flag, dismisses everything still in the list, and then calls super.onDestroy(). I keep my own flag rather than calling isDestroyed(), because that method needs a newer API level than this code otherwise relies on. isFinishing() alone does not cover a destroy caused by a configuration change.

I make the list an instance field rather than a static one, even though the helpers are static and reach the activity through me. If the activity is recreated, each instance should close only the dialogs attached to its own window. A static list shared across instances would let a new activity's state be wiped by an old instance's onDestroy. I call it as me.showTracked from showString and showDialog. payDialog is an instance method, so it calls showTracked directly. The field, the flag and the listener are only touched on the UI thread: runOnUiThread bodies, onDestroy and dialog listeners all run there. So the list needs no synchronization.

In onDestroy I only call dismiss(), never cancel(). payDialog installs an OnCancelListener that calls notice.sendCancel(), and showDialog may install one that posts ld.cancel() to the render thread. A programmatic cancel() would fire those during teardown, possibly into a game loop that is already shutting down. dismiss() closes the window without running any button or cancel callback, and the task asks for exactly that. None of the three builders sets its own OnDismissListener, so the tracking listener replaces nothing. The dismiss helper copies the list and clears it before iterating, because each dismiss() calls back into the listener that removes that dialog, and removing from the list being iterated would break the loop. It also checks isShowing() before dismissing, to skip dialogs that are already closed.

When showTracked refuses, what happens next depends on the caller. In showString and payDialog the caller is waiting on a NoticeInterface, so a refusal calls notice.sendCancel(). It runs on the UI thread, the same thread where the existing cancel buttons report it, so the callback contract does not change. For showDialog there is nothing waiting in the same sense. The LisDialog simply does not appear and none of its callbacks run, and I say so in its comment.

For showDialog I avoid reindenting the whole method. It becomes a thin public wrapper that posts to me.runOnUiThread and calls a new private static showDialogNow, which holds the existing body unchanged apart from its last line. The name and signature of showDialog stay as they are, so any caller keeps compiling. Activity.runOnUiThread runs the task immediately when the current thread is already the UI thread. A caller that was already on the UI thread therefore still gets ld.info() and the dialog built before showDialog returns, in the same order as today. Only render-thread callers behave differently, and for them the call stops failing. ld.info() stays inside the UI-thread part, so it runs on the same thread as the getters it prepares, as it does for today's callers.

Here is one example with payDialog(10, notice) while the activity is finishing after exitGame's callback. Today the runnable builds the dialog with itemName[10] "彩虹锤子" and itemFee[10] 6.0 and calls show() on an activity that is going away. The dialog either leaks or is torn down with the window, and notice never hears anything. With the change, showTracked sees isFinishing() and returns false, no dialog is shown, and notice.sendCancel() runs exactly once.

A second example is showDialog(ld) called from the render thread while the activity is healthy. Today the builder is created on the render thread, which probably throws before anything appears. With the change, the call is posted to the UI thread, showDialogNow runs ld.info(), builds the dialog with the title and buttons that are non-null, and shows it through showTracked. Pressing a button still posts ld.positive() or ld.negative() to the render thread and dismisses. The dismiss then also removes the dialog from the list through the new listener.

The edge cases I checked are these. A dialog dismissed by its own button is removed by the listener, so onDestroy does not touch it again. The payDialog back-press path calls cancel, which also ends in a dismiss, so it is removed too. showString's dialog is not cancelable, so only its two buttons or onDestroy close it. exitGame kills the process right after finish(), so onDestroy may never run there. That does not matter, because the process goes away with its windows. The pay SDK's own exit dialog is not built here and stays untracked.

Apart from the new imports for ArrayList and List, a new onDestroy and the three private helpers, the visible outward change is limited to three things. A refused purchase dialog reports cancel. Dialogs open at destroy are closed silently. showDialog accepts any thread. pay() still picks the prompt text, showString still starts the SMS payment from the buy button, and the payment listener results still go straight to notice. I update the showDialog comment, which would otherwise keep claiming that it does not switch threads.

A Robolectric test should cover four cases. After setup, call payDialog and then destroy the activity, and assert that the latest dialog is no longer showing and that neither sendSuccess nor sendCancel was called. Call finish() and then payDialog, and assert that no new dialog appears and sendCancel was called once. Call showDialog with a stub LisDialog and assert that info() ran and a dialog with its message is showing. Then destroy the activity and assert that the dialog is closed without negative(), positive() or cancel() being invoked.

@@ -35,7 +35,9 @@
 import com.jalleno.happyCrash.gameLogic.ui.ChallengeStart;
 import com.jalleno.happyCrash.gameLogic.ui.LessLife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends AndroidApplication {
@@ -56,6 +58,19 @@
 	 */
 	private static float[] itemFee = { 2, 4, 8, 10, 15, 20, 1, 5, 5, 5, 6, 6,
 			9, 1, 15, 20, 20, 15, 4 };
+
+	/**
+	 * Dialogs this activity is currently showing. Only touched on the UI thread: entries are added
+	 * by showTracked and removed by each dialog's dismiss listener, and onDestroy closes whatever
+	 * is left so no dialog window outlives the activity.
+	 */
+	private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+
+	/**
+	 * Set in onDestroy. Once true, showTracked refuses new dialogs, because a destroyed activity
+	 * has no window left to attach them to.
+	 */
+	private boolean destroyed = false;
 
 	// 在onCreate方法中初始化
 
@@ -124,6 +139,17 @@
 		// Cancels both ids, so no notice fires while the game is in front.
 		cancelNotification(0);
 		cancelNotification(1);
+	}
+
+	/**
+	 * Closes every dialog still on screen before the activity goes away. The dialogs are only
+	 * dismissed, not cancelled, so none of their button or cancel callbacks run.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissOpenDialogs();
+		super.onDestroy();
 	}
 
 	/**
@@ -233,7 +259,11 @@
 				// The dialog cannot be dismissed by back press or an outside touch, so it closes
 				// only through its two buttons.
 				builder.setCancelable(false);
-				builder.create().show();
+				// If the activity is already finishing there is nothing to show the dialog on, so
+				// the caller hears cancel instead of waiting for an answer that never comes.
+				if (!me.showTracked(builder.create())) {
+					notice.sendCancel();
+				}
 			}
 		});
 	}
@@ -318,12 +348,26 @@
 	}
 
 	/**
-	 * Unlike showString this does not switch to the UI thread, so callers must already be on it.
-	 * info() runs before the getters are read. Title and buttons are added only when non-null.
-	 * Each button's LisDialog callback is posted to the libGDX render thread, and the dialog is
-	 * dismissed at once.
+	 * Like showString this switches to the UI thread itself, so it can be called from the render
+	 * thread as well. A caller already on the UI thread still gets the dialog built before this
+	 * returns, because runOnUiThread runs the task directly there.
 	 */
 	protected static void showDialog(final LisDialog ld) {
+		me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showDialogNow(ld);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. info() runs before the getters are read. Title and buttons are added
+	 * only when non-null. Each button's LisDialog callback is posted to the libGDX render thread,
+	 * and the dialog is dismissed at once. Once the activity is finishing nothing is shown and no
+	 * LisDialog callback runs.
+	 */
+	private static void showDialogNow(final LisDialog ld) {
 		ld.info();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (ld.getTitle() != null) {
@@ -372,7 +416,7 @@
 				}
 			});
 		}
-		builder.create().show();
+		me.showTracked(builder.create());
 	}
 
 	public static void exitGame() {
@@ -454,8 +498,45 @@
 						dialog.dismiss();
 					}
 				});
-				builder.create().show();
-			}
-		});
+				// A finishing activity shows nothing, and the caller hears cancel, without a toast.
+				if (!showTracked(builder.create())) {
+					notice.sendCancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows dialog and keeps it in openDialogs until it is dismissed. Must run on the UI thread.
+	 * Returns false, showing nothing, once the activity is finishing or destroyed; callers waiting
+	 * on an answer treat that as a cancel.
+	 */
+	private boolean showTracked(final AlertDialog dialog) {
+		if (destroyed || isFinishing()) {
+			return false;
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				openDialogs.remove(dialog);
+			}
+		});
+		openDialogs.add(dialog);
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Dismisses every tracked dialog that is still showing. The list is copied and cleared first,
+	 * because each dismiss calls back into the listener that removes its dialog.
+	 */
+	private void dismissOpenDialogs() {
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>(openDialogs);
+		openDialogs.clear();
+		for (AlertDialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 }
